When a pull fails, the console line and the AppErrorLog entry show only the bare endpoint URL. The version cursor, age window and paging values that were sent are missing, so failures on different pages or cursors look identical. Both records should show the URL with the query values that request used. Requests, SyncTracker messages and the empty-list result stay as they are.

In tarik, the url value stops at the endpoint path, and everything that distinguishes one pull from another is added later inside the request builder: lastVersion, sometimes maxAgeDays, and limit and offset when given. The three failure branches (the request throws, the status is not a success, the body cannot be read) all print and record that bare url. The detail needed to retrace a failed pull is therefore dropped just when it matters. It matters more here because a failure comes back as an empty list, so the log is the main way to learn what was being asked for.

Take a Jual pull with version 0, limit 100 and offset 300 that ends in a 500. Today the console and AppErrorLog both get a URL ending in /api/Jual/Sync, exactly what a failure at offset 0 gives. With the change they get /api/Jual/Sync?lastVersion=0&limit=100&offset=300. A plain Stock pull at version 0 goes from /api/Stock/Sync to /api/Stock/Sync?lastVersion=0. This also helps with Barang: RemoteBarangRepository calls getBarangAfter(0L) for a full read, and lastVersion=0 marks such a pull in the record.

The simplest fix would be to assemble a description string next to the existing parameter calls, but then the same three conditions would be written twice, and the log could drift from the request. I prefer to build the parameters once as a list of name and value pairs, leave out the absent ones, and use that list both to fill the request and to form the logged URL. That also means the age window is worked out a single time, so a cursor sitting right at the day boundary cannot be logged with a different window from the one sent. The values are all numbers, so the logged query needs no escaping.

On the wire nothing should move. The names, their order and the conditions for omitting them are the same, and client.get still receives the bare endpoint. I leave the SyncTracker texts alone, since they are probably shown to a user, for whom a raw cursor is noise. The message passed to AppErrorLog also stays; only its URL argument grows. If AppErrorLog groups or truncates entries by URL, the varying cursor would split those groups, which still has to be checked.

A test with a mock engine should pin down both sides. For a paged pull it should assert that the request carries lastVersion, limit and offset, and that the recorded URL carries the same values. For version 0 without paging, maxAgeDays, limit and offset should be absent from both. For a cursor ten days old, maxAgeDays=60 should appear in both. Each of the three failure branches deserves one case, since each records the URL separately, and all of them should still return an empty list.

@@ -196,26 +196,32 @@
     ): List<T> {
         // With baseUrl b and entity Stock, the request goes to b/api/Stock/Sync.
         val url = "$baseUrl/api/$entity/Sync"
+        val parameterKirim: List<Pair<String, Any>> = listOfNotNull(
+            // lastVersion is always sent, including 0 for a first sync.
+            "lastVersion" to version,
+            // Version 0 gives 0, so the parameter is omitted. A cursor 10 days old sends
+            // maxAgeDays=60, and one 70 days old omits it again. The age is measured against
+            // the device clock, the default of deltaMaxAgeDays.
+            deltaMaxAgeDays(version).takeIf { it > 0L }?.let { "maxAgeDays" to it },
+            limit?.let { "limit" to it },
+            offset?.let { "offset" to it },
+        )
+        // Used only in error records. It is built from the same list as the request, so a failed
+        // pull is logged with exactly the cursor, window and page that were sent.
+        val urlLengkap = url + parameterKirim.joinToString("&", prefix = "?") { (nama, nilai) -> "$nama=$nilai" }
         val response = try {
             client.get(url) {
-                // lastVersion is always sent, including 0 for a first sync.
-                parameter("lastVersion", version)
-                // Version 0 gives 0, so the parameter is omitted. A cursor 10 days old sends
-                // maxAgeDays=60, and one 70 days old omits it again. The age is measured against
-                // the device clock, the default of deltaMaxAgeDays.
-                deltaMaxAgeDays(version).takeIf { it > 0L }?.let { parameter("maxAgeDays", it) }
-                limit?.let { parameter("limit", it) }
-                offset?.let { parameter("offset", it) }
+                parameterKirim.forEach { (nama, nilai) -> parameter(nama, nilai) }
             }
         } catch (e: Exception) {
             // Falls back from the message to the exception's class name, and to the fixed text
             // only when the class has no simple name, such as an anonymous class.
             val pesan = e.message ?: (e::class.simpleName ?: "gagal tarik")
-            println("[DeltaSync/$entity] URL=$url Error: $pesan")
+            println("[DeltaSync/$entity] URL=$urlLengkap Error: $pesan")
             // The same failure goes to three places: the console, SyncTracker keyed by entity, and
-            // AppErrorLog under the pull category with the URL and exception name.
+            // AppErrorLog under the pull category with the full URL and exception name.
             SyncTracker.addError(entity, "download: $pesan")
-            AppErrorLog.catat("pull", entity, url, pesan = pesan, exceptionName = e::class.simpleName)
+            AppErrorLog.catat("pull", entity, urlLengkap, pesan = pesan, exceptionName = e::class.simpleName)
             // The caller gets the same empty list as for a successful response with no rows, so
             // the return value alone cannot tell the two apart.
             return emptyList()
@@ -225,9 +231,9 @@
         // HTTP 404 Not Found.
         if (!response.status.isSuccess()) {
             val pesan = "download: HTTP ${response.status.value} ${response.status.description}"
-            println("[DeltaSync/$entity] URL=$url $pesan")
+            println("[DeltaSync/$entity] URL=$urlLengkap $pesan")
             SyncTracker.addError(entity, pesan)
-            AppErrorLog.catat("pull", entity, url, httpStatus = response.status.value, pesan = pesan)
+            AppErrorLog.catat("pull", entity, urlLengkap, httpStatus = response.status.value, pesan = pesan)
             return emptyList()
         }
         // Decoding has its own try, so a malformed body on a successful status is logged with that
@@ -236,9 +242,9 @@
             response.body<List<T>>()
         } catch (e: Exception) {
             val pesan = "gagal membaca respons (${e.message ?: e::class.simpleName})"
-            println("[DeltaSync/$entity] URL=$url $pesan")
+            println("[DeltaSync/$entity] URL=$urlLengkap $pesan")
             SyncTracker.addError(entity, pesan)
-            AppErrorLog.catat("pull", entity, url, httpStatus = response.status.value, pesan = pesan)
+            AppErrorLog.catat("pull", entity, urlLengkap, httpStatus = response.status.value, pesan = pesan)
             emptyList()
         }
     }
